When the widget's background refresh fails to fetch state, the run still counts as finished. A brief network drop or a momentary server error therefore leaves an error on the home screen until the next periodic run, normally 15 minutes away. Failures that are likely to pass should be tried again shortly, a limited number of times and with growing pauses, while the error stays on show. A lasting refusal, such as a rejected pairing, should not be repeated. Cancelling background refresh should also drop any on-demand refresh still outstanding, so nothing wakes up afterwards.

Today doWork ends with Result.success() whatever happened to the fetch. The comment above it says this is deliberate: the failure goes into WidgetStore, the widget displays it, and WorkManager never retries. Displaying the error is right. What is missing is any distinction between a failure that will be gone in half a minute and one that will not.

The cost comes from the schedule. The periodic request runs every 15 minutes, and an on-demand refresh is a single one-shot job. If either one meets a short interruption, the stored error stands until something else triggers a run. On a home screen that looks like a broken widget, even though the same request would probably have worked shortly afterwards.

WorkManager already has the mechanism for this. A worker that returns Result.retry() is put back in the queue with a backoff delay, and runAttemptCount tells the worker how many times it has been started before. I prefer that to a delay loop inside doWork, which would keep the worker alive while it waits and would lose its place if the process died. I also prefer it to enqueueing a separate follow-up job, which would need another unique name and its own rules for replacing and cancelling.

The first decision is which failures qualify. The failure branch already separates WidgetApi.ApiError with status 401 from the rest, so the status is there to use. A 4xx answer is a verdict on the request itself, and repeating the request unchanged will not alter it. The exceptions are 408 and 429, which by their meaning invite another try later. Any other ApiError status counts as passing, and so does a plain IOException. Everything else, such as an answer that cannot be parsed, ends the run as it does now.

I test for ApiError before IOException on purpose. I do not know whether ApiError itself extends IOException, and if it does, the reverse order would make a 401 look like a network problem. I also phrase the status test as "not in 400..499" rather than "500 and above". If the API layer ever wraps a connection failure in an ApiError with some placeholder status, that case then falls on the retry side, which is where it belongs.

Take a 503 on a first run, where runAttemptCount is 0. At present the exception message is saved, the widget is repainted and the run returns success, so a periodic job waits out its interval. With the new behaviour the same message is saved and the same repaint happens, but isTransient gives true, 0 is below MAX_RETRIES, and the run returns Result.retry(). WorkManager starts it again after about 30 seconds. If the server has recovered by then, the state is stored and the error is gone from the widget.

Take a 401 instead. The branch stores "unauthorized" exactly as before, isTransient gives false because 401 lies in 400..499 and is neither 408 nor 429, and the run returns success. A revoked pairing therefore costs one request per run, as it does today, and the user still sees the right reason.

The limit matters as much as the retry. With MAX_RETRIES at 3, the runs numbered 0, 1 and 2 may ask for another attempt and run 3 may not, so there are at most four requests in a series. With exponential backoff from 30 seconds the nominal pauses are 30, 60 and 120 seconds, three and a half minutes in total, which fits well inside the 15-minute period. The system may stretch those delays, and a run it stops early also counts towards the number, so four is a ceiling rather than a promise.

When the limit is reached I return success and not Result.failure(). The failure is already recorded where the user can see it, and success keeps the ending that the worker has today. The periodic job then simply carries on with its next turn.

I keep saving the error before a retry instead of holding it back until the last attempt. Hiding it would leave old data on the widget with no hint that it is stale, and an on-demand refresh would appear to do nothing for several minutes. The repaint also stays ahead of the return on every path, so each attempt leaves the widget in step with what is stored.

Each attempt is a fresh call of doWork, so the pairing token is read again every time. If the user unpairs during a pause, the next attempt finds no token, saves "unpaired" and returns success, because the retry variable starts as false and nothing on that path sets it. No special handling is needed for it.

The 30-second exponential backoff is also WorkManager's own default, but I state it on both requests because the retry limit is chosen with those pauses in mind. It has a useful side effect: a periodic job already queued on a device, which scheduling again probably leaves untouched, has the same delays without being re-enqueued. On the one-shot request, the input data survives a retry, so a refresh that forces the update check forces it on each attempt. I accept that, since the check may well have failed for the same reason as the fetch and the number of attempts is small.

Cancelling needs to change along with this. At present cancel stops only the periodic job and lets a pending one-shot run, which is harmless while a one-shot finishes at its first try. Once it can sit in a backoff delay, it could wake minutes after background refresh was switched off. So cancel now covers NOW as well, which also means that a one-shot not yet started is dropped. The widget code is the caller here, probably when its last instance goes away, and no one needs the result at that point. An on-demand request made later replaces whatever is waiting, as the REPLACE policy already does.

Tests should pin down the classification and the limit: an IOException, a 503 and a 429 ask for a retry at attempt 0, the 503 ends in success at attempt 3, and a 401 or a missing token ends in success at once. Another should check that cancel leaves neither unique job enqueued. The push token test calls refreshNow and probably runs the worker; whether it relies on the job being finished after a failed fetch still has to be checked, since such a job may now be enqueued again.

@@ -2,12 +2,16 @@
  * Refreshes the home-screen widget's data in the background through WorkManager, either every 15
  * minutes while a network is available or once on demand. doWork reads the pairing token, fetches
  * state, and stores either the state or an error in WidgetStore. It then runs the update check and
- * repaints the widget on every path. refreshNow first ensures the periodic job exists, then
- * enqueues a one-shot job; the unique work names keep at most one of each queued.
+ * repaints the widget on every path. A fetch that failed for a passing reason, such as a dropped
+ * connection or a server error, is retried a few times with growing pauses before the worker waits
+ * for its next regular turn. refreshNow first ensures the periodic job exists, then enqueues a
+ * one-shot job; the unique work names keep at most one of each queued. cancel drops both jobs,
+ * together with any retry they are waiting for.
  */
 package pl.zalnodor.app.widget
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -27,21 +31,27 @@
 import pl.zalnodor.app.NoticeSetup
 import pl.zalnodor.app.UpdateChecker
 import pl.zalnodor.app.WidgetApi
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
  * Cykliczne odświeżanie danych widżetu + jednorazowe odświeżenie na żądanie.
  * Pobranie stanu → zapis snapshotu → przeplanowanie lokalnych przypomnień →
- * przemalowanie widżetu.
+ * przemalowanie widżetu. Przejściowe błędy pobierania są ponawiane kilka razy
+ * z rosnącym odstępem.
  */
 class RefreshWorker(ctx: Context, params: WorkerParameters) : CoroutineWorker(ctx, params) {
 
     /**
-     * Returns success even when the token is missing or the fetch fails, so WorkManager never
-     * retries; the failure is recorded in WidgetStore for the widget to show instead.
+     * Every failure is recorded in WidgetStore for the widget to show. Only a transient fetch
+     * failure asks WorkManager for another attempt, at most MAX_RETRIES times in a row. A missing
+     * token, a lasting failure or the last failed attempt returns success, so the one-shot job
+     * ends and the periodic job waits for its next turn.
      */
     override suspend fun doWork(): Result {
         val ctx = applicationContext
+        // Set only by a failed fetch that is worth repeating; every other path ends the run.
+        var retry = false
         val token = WidgetApi.token(ctx)
         if (token == null) {
             WidgetStore.saveError(ctx, "unpaired")
@@ -69,6 +79,9 @@
                 } else {
                     WidgetStore.saveError(ctx, e.message ?: "błąd sieci")
                 }
+                // The error stays on the widget until a later attempt succeeds. runAttemptCount is
+                // 0 on the first run, so MAX_RETRIES counts only the repeated ones.
+                retry = isTransient(e) && runAttemptCount < MAX_RETRIES
             }
         }
 
@@ -84,7 +97,21 @@
         // Runs on every path, so the widget shows the new state, the saved error, or the unpaired
         // marker.
         ZalnodorWidget.updateAll(ctx)
-        return Result.success()
+        return if (retry) Result.retry() else Result.success()
+    }
+
+    /**
+     * Tells whether the same fetch may well succeed a moment later. A 4xx answer is the server's
+     * verdict on the request and will not change by repeating it, except for 408 (timeout) and
+     * 429 (too many requests). Any other error status and any I/O error count as passing;
+     * everything else, such as an answer that cannot be parsed, does not.
+     */
+    private fun isTransient(e: Throwable): Boolean = when (e) {
+        // Checked before IOException, so that the status decides whatever ApiError extends.
+        is WidgetApi.ApiError ->
+            e.status !in 400..499 || e.status == 408 || e.status == 429
+        is IOException -> true
+        else -> false
     }
 
     companion object {
@@ -92,9 +119,15 @@
         private const val NOW = "zalnodor-widget-now"
         private const val KEY_CHECK_UPDATE = "checkUpdate"
 
+        // Pauses of 30, 60 and 120 seconds, so a whole series of retries fits well inside the
+        // 15-minute period.
+        private const val MAX_RETRIES = 3
+        private const val BACKOFF_SECONDS = 30L
+
         /** Okresowe odświeżanie co 15 min przy dostępnej sieci. */
         fun schedule(ctx: Context) {
             val req = PeriodicWorkRequestBuilder<RefreshWorker>(15, TimeUnit.MINUTES)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_SECONDS, TimeUnit.SECONDS)
                 .setConstraints(
                     Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build(),
                 )
@@ -107,15 +140,20 @@
         }
 
         fun cancel(ctx: Context) {
-            // Cancels only the periodic job; a pending one-shot refresh under NOW still runs.
-            WorkManager.getInstance(ctx).cancelUniqueWork(PERIODIC)
+            // The one-shot job has to go too: after a failed fetch it may be waiting out its
+            // backoff delay and would otherwise wake up minutes later.
+            val workManager = WorkManager.getInstance(ctx)
+            workManager.cancelUniqueWork(PERIODIC)
+            workManager.cancelUniqueWork(NOW)
         }
 
         /** Jednorazowy refresh „natychmiast”; zastępuje poprzedni oczekujący. */
         fun refreshNow(ctx: Context, checkUpdate: Boolean = false) {
             schedule(ctx)
             val req = OneTimeWorkRequestBuilder<RefreshWorker>()
+                // A retry reuses this input, so a forced update check is forced on each attempt.
                 .setInputData(workDataOf(KEY_CHECK_UPDATE to checkUpdate))
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_SECONDS, TimeUnit.SECONDS)
                 .build()
             // REPLACE cancels any pending or running one-shot refresh, so rapid calls collapse
             // into the latest request and its checkUpdate flag.
